Motion data test records have a record id, but nothing lets a test fill it in or read it back. Every record built for a test has no id, and printing one never shows it. That makes it awkward to describe rows that already exist in the database, for example when checking stored motion data against expected rows or tracing a printed record to its row. Tests should be able to create a record with a known id, attach an id to an existing record, read it and ask whether it is set. Records built the way they are today should behave exactly as before.

Today the class holds eleven values that come in through one constructor: record type, transmitter id, motion time, step count, error code, the three activity counts and the three long time values. It also declares a twelfth field, m_recordID, typed as a boxed Long. The only comment on that field says the constructor does not set it, so it stays null, and Gson's default of skipping nulls keeps it out of toString. Nothing else touches it. There is no getter, no setter and no constructor argument for it. The field is declared but can never hold a value, so anything a test knows about a row's database id has nowhere to go.

That gap matters because these objects are plainly meant to mirror database rows. The package is database_records, and the field names match columns. The rest of the program passes lists of them around: a simulator connection takes a list of motion data records, and a builder keeps one. A test that wants to say "row 42 should look like this", or that reads rows back and wants to keep their ids while printing them, cannot do it with this class. It has to track ids next to the records in a separate structure.

I want three capabilities. A test can build a record with its id in one go. A test can attach or clear an id on an existing record. A test can read the id and cheaply ask whether one is present. I will add a longer constructor that takes a Long recordId in front of the existing eleven arguments, plus getRecordId, setRecordId and hasRecordId.

The longer constructor delegates to the existing one with this(...) and then stores the id. That keeps the field assignments in one place, so the two constructors cannot drift apart if a field is ever added. I put the id first, not last, for a reason. The existing comment on m_endTimeTicks already warns that three long time values passed back to back are order-sensitive at the call site. Appending a boxed Long after them would put a fourth long-ish value at the end of that run. A literal like 42L could then easily be confused with one of the timestamps. As the leading argument, before the String record type, it is visually separate and follows the field order in the class.

The type stays Long, not long. The null state is meaningful: it is how an unsaved row is represented, and it is what keeps the key out of the JSON. Switching to a primitive would make every record print "m_recordID": 0 and would erase the difference between "no id" and "id zero". For the same reason, setRecordId accepts null and treats it as clearing the id. The longer constructor with a null recordId ends up identical to the shorter one.

I considered a fluent variant that returns this, or a builder to tame the long argument list. A builder would be a much bigger reshaping that callers don't need, and it does not address the id gap any better. A plain setter matches the plain getters already in the class. Those getters use the same simple one-line body style, so the new accessors follow it exactly. I am not touching the oddly cased getendReferenceTime; that is a separate matter, and other code may depend on the name.

Overload resolution needs a check. Existing calls pass eleven arguments and the new constructor takes twelve, so arity alone picks the right one. Even a call that passes a null literal for recordType still has eleven arguments and binds to the original constructor. No current call can become ambiguous or switch targets. The uses in the simulator and connection classes only handle lists of records, so they are unaffected either way.

toString needs no code change, only clearer comments. Gson serializes by field, and m_recordID is a regular field. A record built the old way still serializes with the id left out, while a record with an id gains one extra key. As an example, take a record built with the short constructor from "MOTION", "TX1", 1000L, 12, 0, 5, 3, 1, 2000L, 3000L, 4000L. It prints exactly as today: eleven keys starting with "m_recordType": "MOTION" and no m_recordID. Built through the new constructor with 42L in front, the same values print a first key "m_recordID": 42 ahead of the others, because Gson follows declaration order and the id is declared first. Calling setRecordId(null) on that second record brings its output back to the first form.

Several comments become wrong and have to be corrected. The header comment says the constructor fills every field except the record id; with two constructors that now needs to say which one, and how the id gets set otherwise. The field comment says "the constructor does not set this field", which is no longer the whole story. The comment inside toString should note that the id key appears only once set, since a reader would otherwise wonder why the key comes and goes. I will also add a short doc comment on the existing constructor saying it leaves the id unset. That way someone choosing between the two overloads sees the difference without reading the bodies.

There are few edge cases. A negative or zero id is stored as given; this is test data, and rejecting values would stop tests from modelling bad rows on purpose. hasRecordId is simply a null check, so it agrees with what toString shows. Any id reported as present also appears in the JSON, and the reverse holds too. Autoboxing lets callers pass 42L directly to both the constructor and the setter.

A test should check several things. A record from the short constructor has getRecordId() returning null and hasRecordId() false, and its toString output contains no "m_recordID". The long constructor with 42L gives getRecordId() equal to 42L, and every other getter returns the same values as the short constructor called with the same trailing arguments. That comparison catches any argument shuffling in the delegation. setRecordId(7L) followed by setRecordId(null) leaves the record equivalent to a fresh one, including its printed form. The existing getters for the three time values should still return endTimeTicks, recordedTimeStamp and endReferenceTime in their positions.

@@ -1,8 +1,10 @@
 /*
- * Holds one motion data row for tests: record type, transmitter id, motion time, step count, error
- * code, three activity counts and three time values. The constructor fills every field except the
- * record id. toString turns the whole object into pretty-printed JSON through Gson, so printing a
- * record shows each field that has a value, by name.
+ * Holds one motion data row for tests: record id, record type, transmitter id, motion time, step
+ * count, error code, three activity counts and three time values. The shorter constructor fills
+ * every field except the record id, which stays null until a test supplies it through the longer
+ * constructor or setRecordId. toString turns the whole object into pretty-printed JSON through
+ * Gson, so printing a record shows each field that has a value, by name; the record id appears
+ * only once it is set.
  */
 package com.fendaria.cgm.test.api.model.database_records;
 
@@ -11,8 +13,9 @@
 public class MotionDataTestRecord
 {
     /**
-     * The constructor does not set this field, so it is null. Gson skips null fields by default,
-     * so it is left out of the toString JSON.
+     * The database id of the row this record stands for. The shorter constructor does not set it,
+     * so it starts out null; the longer constructor and setRecordId fill it in. Gson skips null
+     * fields by default, so it is left out of the toString JSON until it holds a value.
      */
     private Long m_recordID;
     private String m_recordType;
@@ -32,6 +35,10 @@
     private long m_recordedTimeStamp;
     private long m_endReferenceTime;
 
+    /**
+     * Creates a record without a record id. Use this for rows that have not been stored yet; the
+     * id can be attached later with setRecordId once one is known.
+     */
     public MotionDataTestRecord(String recordType,
             String transmitterId,
             long motionTime,
@@ -57,6 +64,30 @@
         m_endReferenceTime = endReferenceTime;
 
        
+    }
+
+    /**
+     * Creates a record for a row whose database id is already known, for example when a test
+     * describes the expected contents of a stored table. The remaining arguments are taken in the
+     * same order as in the shorter constructor. A null recordId gives the same result as the
+     * shorter constructor.
+     */
+    public MotionDataTestRecord(Long recordId,
+            String recordType,
+            String transmitterId,
+            long motionTime,
+            int stepCount,
+            int errorCode,
+            int noActivity,
+            int lowActivity,
+            int highActivity,
+            long endTimeTicks,
+            long recordedTimeStamp,
+            long endReferenceTime)
+    {
+        this(recordType, transmitterId, motionTime, stepCount, errorCode, noActivity, lowActivity,
+                highActivity, endTimeTicks, recordedTimeStamp, endReferenceTime);
+        m_recordID = recordId;
     }
 
     public String getRecordType()
@@ -114,11 +145,36 @@
         return m_endTimeTicks;
     }
 
+    /**
+     * Returns the record id, or null if none has been set.
+     */
+    public Long getRecordId()
+    {
+        return m_recordID;
+    }
+
+    /**
+     * Returns true if a record id has been set, which is also when it shows up in toString.
+     */
+    public boolean hasRecordId()
+    {
+        return m_recordID != null;
+    }
+
+    /**
+     * Sets the record id. Passing null clears it, so the record again prints without an id.
+     */
+    public void setRecordId(Long recordId)
+    {
+        m_recordID = recordId;
+    }
+
     @Override
     public String toString()
     {
         // A new Gson is built on each call. No naming policy is set, so the JSON keys are the Java
-        // field names with the m_ prefixes included.
+        // field names with the m_ prefixes included. m_recordID is only written when it is not
+        // null, so records without an id print exactly as they did before ids could be set.
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
 }
